The SSL socket factory generator always builds its context with TLSv1.2. Callers cannot pick another protocol, such as TLSv1.3 for a server that requires it, without dropping the class. Callers should be able to choose the SSL context protocol when they create the generator, and read back which one was configured. Existing callers who don't specify a protocol must keep getting TLSv1.2.

Today `getSSLSocketFactory` calls `SSLContext.getInstance("TLSv1.2")` with a hard-coded literal, and the comment there says so: the protocol is fixed whatever the JVM default is. The keystore, truststore, alias and passwords all come in through the constructor, but the protocol does not. So this class can't be used against an endpoint that only accepts TLSv1.3, and a caller who wants a different `SSLContext` protocol has no way to ask for one. This file's whole job is to assemble an SSL context from configuration, so the protocol belongs with the rest of that configuration.

I'll keep the five-argument constructor exactly as it is and add an overload that takes a sixth `protocol` argument. The overload delegates to the existing constructor, so the alias check and the null-password handling are not duplicated, and then it sets the protocol. The protocol lives in a field that starts at a `DEFAULT_PROTOCOL` constant holding "TLSv1.2", so a generator built through the old constructor behaves exactly as before. I considered adding a setter instead. I prefer the constructor because every other setting here is fixed at construction and the class exposes only getters, so a setter would break that pattern. I also add `getProtocol`, matching the other getters, so callers can see what will be used.

A null protocol passed to the new constructor falls back to the default rather than reaching `SSLContext.getInstance`. That mirrors how null passwords become empty arrays. An unknown protocol name such as "TLSv9" is not checked up front. `SSLContext.getInstance` throws `NoSuchAlgorithmException`, which is a `GeneralSecurityException`, so the existing catch turns it into a `SecurityProviderException` when the factory is requested. Validating in the constructor would mean a second lookup and a new failure point that callers don't expect. Keeping the error in `getSSLSocketFactory` keeps the existing contract of one unchecked exception type for every setup failure. The comment above `getInstance` becomes false and has to be reworded to describe the configured protocol and its default.

Two examples. With `new SSLSocketFactoryGenerator("a", ks, ts, p1, p2)`, both today and afterwards the context is created for "TLSv1.2" and `getProtocol()` returns "TLSv1.2". With the new overload and "TLSv1.3", `getInstance` receives "TLSv1.3" and the factory's sockets use that context. With the overload and null, the result is the same as with the five-argument form.

A test should pin down that the old constructor reports "TLSv1.2". It should check that the overload reports whatever protocol it was given and that null maps to "TLSv1.2". It should also check that an unsupported protocol name makes `getSSLSocketFactory` throw `SecurityProviderException` with the `NoSuchAlgorithmException` as its cause, using small test keystores so that key loading succeeds first.

@@ -40,6 +40,12 @@
 	/** A senha para acesso ao arquivo de trusted keys */
 	private char[] trustStorePassword;
 
+	/** Protocolo utilizado quando nenhum outro é informado */
+	private static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
+	/** O protocolo utilizado para criar o SSLContext */
+	private String protocol = DEFAULT_PROTOCOL;
+
 	/**
 	 * Constrói um gerador de SSL Socket Factory com os parâmetros especificados
 	 * 
@@ -63,6 +69,32 @@
 		// receive null.
 		this.keyStorePassword = keyStorePassword == null ? new char[] {} : keyStorePassword;
 		this.trustStorePassword = trustStorePassword == null ? new char[] {} : trustStorePassword;
+	}
+
+	/**
+	 * Constrói um gerador de SSL Socket Factory com os parâmetros especificados e
+	 * o protocolo desejado para o SSLContext
+	 * 
+	 * @param alias           Alias para o certificado que identifica a conexão
+	 * @param keyStore        Caminho para o arquivo contendo as chaves para PKI
+	 * @param trustStore      Caminho para o arquivo contendo as trusted keys
+	 * @param keyStorePassword     A senha do arquivo de chaves
+	 * @param trustStorePassword   A senha do arquivo de trusted keys
+	 * @param protocol        O protocolo do SSLContext; null usa TLSv1.2
+	 */
+	public SSLSocketFactoryGenerator(final String alias, final String keyStore, final String trustStore,
+			final char[] keyStorePassword, final char[] trustStorePassword, final String protocol) {
+		this(alias, keyStore, trustStore, keyStorePassword, trustStorePassword);
+		this.protocol = protocol == null ? DEFAULT_PROTOCOL : protocol;
+	}
+
+	/**
+	 * O getter para o protocolo do SSLContext
+	 *
+	 * @return O protocolo utilizado para criar o SSLContext
+	 */
+	public String getProtocol() {
+		return protocol;
 	}
 
 	/**
@@ -89,8 +121,9 @@
 				}
 			}
 
-			// The protocol is fixed to TLSv1.2 whatever the JVM default is.
-			SSLContext context = SSLContext.getInstance("TLSv1.2");
+			// The configured protocol is used whatever the JVM default is; it is TLSv1.2 unless
+			// another one was given to the constructor. An unknown name fails here and is wrapped.
+			SSLContext context = SSLContext.getInstance(protocol);
 			// A null SecureRandom makes the context use the default implementation. Null trust
 			// managers, returned when no truststore is set, make it use the JVM's installed ones.
 			context.init(keyManagers, trustManagers, null);
